The free-variable collector follows a type variable into its declared type, but it never notices when that declared type leads back to the same variable. A recursive type definition therefore sends it into endless recursion. Collecting free variables should work for recursive type definitions too, and it should still return every symbol those definitions name.

Today `visitTypeVariable` returns an empty set when the variable has no declared type. Otherwise it simply returns `typeVariable.getType().accept(this)`. Nothing records which variables are already being followed. Consider a variable T whose declared type is an `ArrayType` with T as its child type, or an `ObjectType` whose property type leads back to T. The visitor goes T, then the array, then T again, and so on, until the stack overflows. `FreeVariablesInExpressionObtainer` and `EnvironmentSimplifier` both use this class to collect symbols, so a single recursive definition would crash either of them rather than yield an answer.

The fix is to remember the type variables whose declared types are being visited at that moment. When the visitor meets one of them again further down, it adds nothing and does not follow it. The outer visit of that same variable already collects everything its declared type names, so stopping at the inner occurrence loses no symbol. I remove the variable from the set in a `finally` block after its declared type has been visited. That keeps the set empty between calls, so the class comment's promise that one instance may be reused for several types still holds.

A permanent "already seen" set that is never cleared would be wrong. The second of two unrelated types that share a variable would then miss that variable's symbols. A fixed depth limit would be arbitrary. I key the set by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). That way the guard does not depend on how `TypeVariable` defines equality, which probably compares names and types, and could itself recurse on a cyclic type. This needs two new imports from `java.util`. The instance now holds state during a call, so it should not be shared across threads at the same moment. Both users create or hold their own instance, so that is probably fine.

There is one edge case. `visitRefinementType` visits the predicate with a fresh `FreeVariablesInExpressionObtainer`, and that obtainer creates a fresh type obtainer for the types it meets. A cycle that runs through a refinement's expression is therefore not caught by this guard. Cycles through array, object and refinement base types, which are the structural ones, are caught. A variable that is reached twice without a cycle, as in a diamond, is still followed both times and gives the same symbols, because it leaves the set after its first visit ends.

Take T declared as an array of T. Today visiting T never returns. With the guard, the inner T returns an empty set, so the result is {}. Now take T declared as a refinement over an array of T with bound variable x and a predicate naming x and y. The inner T returns {}, the predicate gives {x, y}, x is removed as the bound variable, and the result is {y}. A test should pin down both of these cases, and also that a second call on the same instance with the same T returns {y} again.

@@ -1,6 +1,8 @@
 package rsl.ast.helper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import rsl.types.AnyType;
@@ -25,6 +27,13 @@
  * mutable set, so one instance may be reused for several types.
  */
 public class FreeVariablesInTypeObtainer implements TypeVisitor<Set<Symbol>> {
+
+	/**
+	 * The type variables whose declared types are being visited at the moment. A type variable
+	 * met again while its own declared type is visited is not followed a second time, so
+	 * recursive type definitions end. The set is empty between calls.
+	 */
+	private final Set<TypeVariable> typeVariablesBeingFollowed = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public Set<Symbol> visitAnyType(AnyType anyType) {
@@ -92,11 +101,16 @@
 	@Override
 	public Set<Symbol> visitTypeVariable(TypeVariable typeVariable) {
 		// The declared type is followed, as other type visitors do. A name with no known type
-		// refers to nothing.
-		if (typeVariable.getType() == null) {
+		// refers to nothing. A name already being followed further up refers back to itself;
+		// what its declared type names is collected by that outer visit, so nothing is added here.
+		if (typeVariable.getType() == null || !typeVariablesBeingFollowed.add(typeVariable)) {
 			return new HashSet<>();
 		}
-		return typeVariable.getType().accept(this);
+		try {
+			return typeVariable.getType().accept(this);
+		} finally {
+			typeVariablesBeingFollowed.remove(typeVariable);
+		}
 	}
 
 	@Override
